Switching between a template that stacks the preview above the settings and one that places them side by side leaves the split pane divider in the wrong place. When a refresh keeps the divider, the pixel position chosen in one orientation is reused in the other, where it means something else entirely. Each orientation should keep its own divider position: the position a user last chose for the stacked layout should come back when they return to a stacked template, and likewise for side-by-side. A full reset should still return to the configured default.

Today refreshPreview works out the divider position in two steps. It parses the "preferences.divider.position" property into dividerLocation. If resetDivider is false it overwrites that value with this.getDividerLocation(). It then builds a new PreviewPanel and scroll pane, picks VERTICAL_SPLIT or HORIZONTAL_SPLIT through TemplateUtil.isVerticalLayout, fills the two sides, and at the end calls setDividerLocation(dividerLocation). The divider value is a single pixel count, and the code never asks which orientation produced it.

That is the cause of the problem. A vertical split measures the divider from the top, so the number is a height. A horizontal split measures it from the left, so it is a width. When the current template is vertical, the user drags the divider to 300, and then a horizontal template is selected with resetDivider false, the code reads 300 from getDividerLocation and applies it as a width. The result is a preview column whose size has nothing to do with anything the user chose. Going back repeats the mistake in the other direction, so every switch loses the user's layout.

What I want is a remembered divider position for each orientation. The split pane keeps only one divider value, so the panel has to keep the other one. I am adding two int fields, verticalDividerLocation and horizontalDividerLocation. Both start at a private UNSET_DIVIDER_LOCATION marker of -1. That value is safe as a marker because a real divider location is never negative. JSplitPane itself uses -1 to mean no location has been set.

I also considered storing the divider as a proportion through setDividerLocation(double). That would turn one saved number into something that roughly fits both orientations. But it only works once the pane has a real size. Before the first layout the double variant has nothing to take a proportion of. It would also change the meaning of the configured default, which is a pixel count that the configuration already depends on. Keeping pixels and keeping one value per orientation avoids both problems and leaves the property untouched. Reusing that same property as the default for either orientation also means no new setting is needed.

The new flow in refreshPreview computes the target orientation first, from the same TemplateUtil.isVerticalLayout call on the current template. If resetDivider is true, both remembered values are cleared and the default is used. That matches the documented behaviour that a reset returns to the configured position. It also makes sure a stale position from before the reset cannot come back later when the other orientation is shown. If resetDivider is false, the current getDividerLocation() is first stored under this.getOrientation(), the orientation the pane still shows at that moment. That captures wherever the user last dragged or one-touch collapsed the divider. The location for the target orientation is then looked up, falling back to the default when that orientation has not been shown yet.

When the refresh does not change orientation, the behaviour is exactly as before. The value just stored for the current orientation is the one read back, so dividerLocation equals getDividerLocation(), which is what the old non-reset path produced. The only difference on that path is that the property is no longer parsed when it is not needed. Because the default is read through a single helper, getDefaultDividerLocation, any problem with the property value still surfaces, just at the moment the default is actually used.

At the end of the method, after setDividerLocation(dividerLocation), the same value is stored for the orientation just applied. That closes the loop. A refresh that switches to horizontal and restores 450 records 450 for horizontal straight away. Nothing depends on the user touching the divider before the next switch.

The branch that fills the split pane now tests the computed orientation instead of calling TemplateUtil.isVerticalLayout a second time. That keeps a single source for which layout is shown, so the remembered slot and the applied orientation can never disagree. The surrounding calls stay as they are: the new PreviewPanel on every refresh, the revalidate, setPanelsMode(true), the general panel refresh, and the menu panel refresh when resetDivider is true.

This matters for the test that relies on getPreviewPanel returning a different object after a refresh, and it still does. In buildLayout, the inline parse is replaced by getDefaultDividerLocation, so the constructor still starts the vertical split at the configured position. I do not record anything there. The first non-reset refresh picks that value up from getDividerLocation anyway.

Take a worked example, calling the configured default D. The vertical template is showing, the user drags to 300, and a horizontal template is selected without reset. Today the horizontal pane gets 300. With the new code, vertical becomes 300, horizontal is unset, so the horizontal pane gets D and horizontal becomes D. If the user drags to 450 and then goes back to a vertical template, today the vertical pane gets 450. With the new code, horizontal is stored as 450 and the vertical pane gets 300 back.

A second example is refreshPreview(true), the call the main panel makes. Today it always applies D. With the new code it still applies D, and it also clears both slots, so a later switch to the other orientation also starts at D.

There are a few edge cases. getDividerLocation can report -1 if the pane has never had a location set. rememberDividerLocation ignores any negative value rather than storing it, so the marker cannot be written by accident and an unset slot simply falls back to the default. A one-touch collapse leaves a location of 0 or near the pane's full size. That is a real user choice, and it is remembered like any other. If a remembered value is larger than the pane currently allows, the split pane's layout clamps it, as it already does today with getDividerLocation.

The helpers are private. Their job is to look up the value for an orientation or store a value for an orientation, keyed on the JSplitPane constants. Nothing outside the panel needs them, and callers keep the same public surface: refreshPreview(boolean), getPreviewPanel, getMenuItemPanel, getGeneralPanel and selectMenuTab. The javadoc of refreshPreview has to change, because its promise that "the current divider position is kept" is no longer true once orientation changes. It now describes the per-orientation restore and what a reset discards.

A test should pin down several things. Two non-reset refreshes with a vertical template keep whatever divider location was set between them. Going from vertical to horizontal and back restores the vertical position rather than the horizontal one. A reset followed by a switch yields the default for both orientations. The existing check that the preview panel instance changes on refresh must keep passing. Such tests need a current template on the controller whose type drives TemplateUtil.isVerticalLayout each way, which the existing test setup probably already provides for the preview check.

@@ -59,6 +59,21 @@
 	private JScrollPane settingsScrollPane;
 	
 	/**
+	 * Marker value for a divider position that has not been recorded yet.
+	 */
+	private static final int UNSET_DIVIDER_LOCATION = -1;
+	
+	/**
+	 * The divider position last used while the split pane was split vertically.
+	 */
+	private int verticalDividerLocation = UNSET_DIVIDER_LOCATION;
+	
+	/**
+	 * The divider position last used while the split pane was split horizontally.
+	 */
+	private int horizontalDividerLocation = UNSET_DIVIDER_LOCATION;
+	
+	/**
 	 * The class constructor invokes the methods for building the user interface layout.
 	 */
 	public PreferenceControllerPanel() {
@@ -106,8 +121,7 @@
 		this.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		
 		// Set the divider location of the split pane.
-		this.setDividerLocation(Integer.parseInt(
-			PropertiesUtil.getPropertyValue("preferences.divider.position")));
+		this.setDividerLocation(this.getDefaultDividerLocation());
 
 		// Set the one touch expandable mode.
 		this.setOneTouchExpandable(true);
@@ -128,21 +142,44 @@
 	/**
 	 * Rebuilds the preview of the current applet and lays out the split pane
 	 * according to the current template.  The preview scroll pane is revalidated
-	 * and the general panel refreshed afterwards.
-	 * @param resetDivider When true the default divider position is used and
-	 * the menu panel is refreshed, otherwise the current divider position is kept.
+	 * and the general panel refreshed afterwards.  The divider position is
+	 * remembered separately for the vertical and the horizontal layout, so a
+	 * position chosen for one orientation is never applied to the other.
+	 * @param resetDivider When true the remembered divider positions of both
+	 * orientations are discarded, the default divider position is used and the
+	 * menu panel is refreshed.  Otherwise the position last used for the template's
+	 * orientation is restored, falling back to the default for an orientation
+	 * that has not been shown yet.
 	 * @throws IOException
 	 */
 	public void refreshPreview(boolean resetDivider) throws IOException {
 		
-		// Get the divider location for the split pane.
-		int dividerLocation = Integer.parseInt(PropertiesUtil.getPropertyValue("preferences.divider.position"));
-		
-		// Check if the divider is to stay where it is.
-		if(!resetDivider) {
-
-			// Set the divider location.
-			dividerLocation = this.getDividerLocation();		
+		// Work out the orientation the current template asks for.
+		int orientation = JSplitPane.HORIZONTAL_SPLIT;
+		if(TemplateUtil.isVerticalLayout(NavigatorController.getInstance().getCurrentTemplate().getType())) {
+			orientation = JSplitPane.VERTICAL_SPLIT;
+		}
+		
+		// The divider location for the split pane.
+		int dividerLocation;
+		
+		// Check if the divider is to be reset.
+		if(resetDivider) {
+
+			// Forget the positions remembered for both orientations.
+			this.verticalDividerLocation = UNSET_DIVIDER_LOCATION;
+			this.horizontalDividerLocation = UNSET_DIVIDER_LOCATION;
+			
+			// Use the default divider location.
+			dividerLocation = this.getDefaultDividerLocation();
+		}
+		else {
+
+			// Remember where the divider is in the orientation currently shown.
+			this.rememberDividerLocation(this.getOrientation(), this.getDividerLocation());
+			
+			// Restore the divider location last used for the new orientation.
+			dividerLocation = this.getRememberedDividerLocation(orientation);
 		}
 		
 		// Create a new PreviewPanel object.
@@ -152,7 +189,7 @@
 		this.previewScrollPane = new JScrollPane(this.previewPanel);
 		
 		// Check if the template places the preview above the settings.
-		if(TemplateUtil.isVerticalLayout(NavigatorController.getInstance().getCurrentTemplate().getType())) {
+		if(orientation == JSplitPane.VERTICAL_SPLIT) {
 			
 			// Set the correct split pane orientation.
 			this.setOrientation(JSplitPane.VERTICAL_SPLIT);
@@ -193,6 +230,9 @@
 		
 		// Reset the divider location.
 		this.setDividerLocation(dividerLocation);
+		
+		// Remember the divider location for the orientation now shown.
+		this.rememberDividerLocation(orientation, dividerLocation);
 	}
 	
 	/**
@@ -206,6 +246,59 @@
 		
 		// Set the menu items editor mode.
 		this.menuItemPanel.setEditorEnabled(enabled);
+	}
+	
+	/**
+	 * Returns the configured default divider position of the split pane.
+	 * @return The default divider position in pixels.
+	 */
+	private int getDefaultDividerLocation() {
+		
+		// Parse the configured divider position.
+		return Integer.parseInt(PropertiesUtil.getPropertyValue("preferences.divider.position"));
+	}
+	
+	/**
+	 * Returns the divider position last used for the given orientation, or the
+	 * default divider position when that orientation has not been shown yet.
+	 * @param orientation JSplitPane.VERTICAL_SPLIT or JSplitPane.HORIZONTAL_SPLIT.
+	 * @return The divider position in pixels.
+	 */
+	private int getRememberedDividerLocation(int orientation) {
+		
+		// Pick the value kept for the orientation.
+		int location = this.horizontalDividerLocation;
+		if(orientation == JSplitPane.VERTICAL_SPLIT) {
+			location = this.verticalDividerLocation;
+		}
+		
+		// Fall back to the default when nothing has been remembered.
+		if(location == UNSET_DIVIDER_LOCATION) {
+			location = this.getDefaultDividerLocation();
+		}
+		return location;
+	}
+	
+	/**
+	 * Remembers a divider position for the given orientation.  Negative positions
+	 * mean the split pane has no location yet and are ignored.
+	 * @param orientation JSplitPane.VERTICAL_SPLIT or JSplitPane.HORIZONTAL_SPLIT.
+	 * @param location The divider position in pixels.
+	 */
+	private void rememberDividerLocation(int orientation, int location) {
+		
+		// Ignore locations the split pane has not set yet.
+		if(location < 0) {
+			return;
+		}
+		
+		// Store the location for the orientation.
+		if(orientation == JSplitPane.VERTICAL_SPLIT) {
+			this.verticalDividerLocation = location;
+		}
+		else {
+			this.horizontalDividerLocation = location;
+		}
 	}
 	
 	/**
